Loading a category's word files in the puzzle screen is fragile. Six near-identical blocks open the files. If one of the three files is missing, the code later crashes on a null stream. With no category set, it reuses a stream an earlier call already closed. If a backend file is shorter than the displayed file, reading throws mid-pass. The English backend is decoded with the platform charset, unlike the others, and it is never closed.

Wanted: open the chosen category's three files together. Read all of them as UTF-8. Stop cleanly when any file ends. If a file cannot be opened, show nothing instead of crashing. Always close all three files.

Today `convertString` begins with a single try block holding six copies of the same code, one for each of `Game.cat_1` to `Game.cat_6`. Each copy opens the displayed file, which is `cat_N_english.txt` or `cat_N_malay.txt` depending on `Game.myEnglish`. It then opens `cat_N_malay_backend.txt` into `in2` and `cat_N_english_backend.txt` into `in6`. The copies differ only in the digit. If several flags are set, each copy overwrites the streams of the one before. The earlier streams are never closed, and the highest-numbered set flag decides what gets read.

The single catch of `IOException` covers all six copies, and that is the first real weakness. Suppose `in` opens and the backend file for `in2` is missing. The exception is printed and the code carries on. The guard below checks only `in!=null`. `in2` is then whatever it was before, which is null on a first call. The result is a `NullPointerException` from the `InputStreamReader` constructor. On a later call it is instead a stream that was already closed.

That leads to the second weakness. With no category flag set, `in` keeps its value from the previous call. The closing code at the end of the method has already closed that stream. The comment above the closing code says so itself. A new reader and scanner are built over the dead stream, and nothing sensible can come of it.

Third, the loop condition asks only `sc.hasNextLine()`, yet every pass calls `nextLine` on all three scanners. The comment before the loop admits that a shorter backend file throws `NoSuchElementException`. Take a displayed file of 12 lines and an English backend of 11, with no match along the way. The first 11 passes fill the views and leave `lineCount` at 11. On the 12th pass `sc.nextLine()` and `sc2.nextLine()` succeed, then `sc6.nextLine()` throws. Nothing catches that exception, so it escapes from `convertString` into the caller. The close code is skipped as well.

Fourth, `reader6` is built without a charset, while the other two readers ask for UTF-8. Backend text that is not plain ASCII can decode differently from the other two files, depending on the device. Fifth, the close section at the end closes only `in` and `in2`. `in6` is opened on every call and never closed.

All five weaknesses sit in how the three files of one category are opened, read in step and released. I want to fix them together, as one rework of that loading path, and leave the matching and highlighting logic inside the loop as it is.

To choose the category, I replace the six copies with a small helper that returns the category number. It tests `cat_6` first and `cat_1` last, returning 0 when no flag is set. Testing from the highest number down keeps today's outcome when several flags are set, because today the last block that runs wins. A second helper builds the three names from that number, as `"cat_" + category` plus the same suffixes the copies use. This yields exactly the names used today; for category 3 with `myEnglish` true, they are `cat_3_english.txt`, `cat_3_malay_backend.txt` and `cat_3_english_backend.txt`. The helper opens all three inside one try. If any open fails, it prints the trace as the file does elsewhere, closes whatever did open, and reports failure. The open is therefore all-or-nothing.

I considered keeping the six blocks and only adding catches and null checks to each. That would multiply the copy-paste by six, and the next category would need a seventh copy. A table of file names is another option, but the names already follow one pattern, so building them from the number is simpler and cannot drift.

At the top of the method I set the three line fields back to empty. That reset used to happen just before the loop. I also set all three stream fields to null, so a stale stream can never be read again. If no category is selected or the open fails, the method returns. It shows nothing and touches no view, which is what the old comment promised for the never-assigned case, and now it holds for every such case. I move the line resets up rather than keeping two copies, so the early-return path leaves the fields in the same state a normal run starts with.

The old `if(in!=null)` guard becomes a try whose finally closes all three streams through a helper. That helper closes each non-null stream, prints any `IOException`, and nulls the field. Every `break` out of a match now ends in the finally just as it did before. So does an exception thrown inside the loop, such as an `IndexOutOfBoundsException` from `Game.aWordList.get(0)` when the list is empty, but those streams are no longer leaked. The comment on the stream fields changes to say they are only set while the method runs. I leave the body of the loop at its current indentation, since the file's indentation is already irregular.

Readers come from one helper that wraps a stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8". That gives `reader6` the same decoding as the others. UTF-8 is always supported, so the `UnsupportedEncodingException` catch is a formality. In that catch I print the trace and fall back to the default charset rather than leave a reader field stale, as the old try blocks would have.

The loop condition gains `sc2.hasNextLine() && sc6.hasNextLine()`, and its comment changes to match. In the 12-versus-11 example, the loop now runs 11 passes. `txt4` shows 11 and the method returns normally with all streams closed. In the ordinary case, all three files have equal length and end with `END`, or a match breaks out earlier. There the sequence of lines, list entries, view updates and `lineCount` values is exactly what it is today. The `END` check still comes after the read, so the `END` line is still processed.

Some things stay as they are: the order of the checks, `lineCount` resets, word-list appends and the scanners built over the readers. The lists are still never cleared between calls, and their field comment stays true. Other code may depend on that accumulation, and this task is about loading, not list lifetime. `PuzzleGridView` calls `convertString_0.convertString()` with no arguments and uses no return value. The public signature and all public fields keep their names, so that call is unaffected.

A test should pin down several cases. With a category flag set and equal-length files, the same views are filled as before. With a backend file one line short, no exception escapes and `lineCount` stops at the shorter length. With a missing backend asset, the method returns with all three stream fields null and the text views untouched. With no flag set on a second call, nothing is read. After any run, `in`, `in2` and `in6` are null. A further check should confirm that non-ASCII text in the English backend reaches `txt8` intact.

Finally, the class comment at the top describes reading the three files in step. It gets a sentence on UTF-8, stopping when any file runs out, the nothing-shown case and the closing of all three files, so the description still matches the code.

@@ -2,8 +2,10 @@
  * Loads a word category's word lists from bundled asset files and highlights the current puzzle
  * word in the puzzle screen's text views. convertString picks three asset files from Game's
  * category and language flags: the displayed words, the Malay backend and the English backend. It
- * reads the three files line by line in step, stores short entries in three static lists and
- * mirrors each line into PuzzleGridView's text views. When the shown line matches the word
+ * reads the three files line by line in step, all as UTF-8, until any of them runs out. It stores
+ * short entries in three static lists and mirrors each line into PuzzleGridView's text views. If
+ * no category is set or one of its files cannot be opened, nothing is read or shown. All three
+ * files are closed when reading stops. When the shown line matches the word
  * targeted by PuzzleGridView's start, move or update flag, the line is replaced with the other
  * language's backend word, styled as a scrolling marquee, and reading stops. All state is static
  * and shared with Game and PuzzleGridView, so PuzzleGridView.myContext and its text views must be
@@ -43,6 +45,10 @@
 	static ArrayList<String> wordList2 = new ArrayList<String>();
 	static ArrayList<String> wordList6 = new ArrayList<String>();
 
+	/**
+	 * The three open asset streams of the selected category. They are only set while
+	 * convertString runs and are null again once it returns.
+	 */
 	static InputStream in = null;
 	static InputStream in2 = null;
 	static InputStream in6 = null;
@@ -70,101 +76,36 @@
 
 	public static void convertString() {
 
-		try {
-				// Asset input stream
-				if(Game.cat_1){
-						if (Game.myEnglish){	
-									in = PuzzleGridView.myContext.getAssets().open("cat_1_english.txt"); 			
-						}	else	
-				in = PuzzleGridView.myContext.getAssets().open("cat_1_malay.txt");			
-				
-						in2 = PuzzleGridView.myContext.getAssets().open("cat_1_malay_backend.txt");	
-						in6 = PuzzleGridView.myContext.getAssets().open("cat_1_english_backend.txt");			
-				}
-
-				if(Game.cat_2){
-					if (Game.myEnglish){	
-								in = PuzzleGridView.myContext.getAssets().open("cat_2_english.txt"); 			
-					}	else
-					in = PuzzleGridView.myContext.getAssets().open("cat_2_malay.txt");			
-					
-						in2 = PuzzleGridView.myContext.getAssets().open("cat_2_malay_backend.txt");
-						in6 = PuzzleGridView.myContext.getAssets().open("cat_2_english_backend.txt");			
-				}
-				
-				if(Game.cat_3){
-					if (Game.myEnglish){	
-								in = PuzzleGridView.myContext.getAssets().open("cat_3_english.txt"); 			
-					}	else	
-					in = PuzzleGridView.myContext.getAssets().open("cat_3_malay.txt");			
-					
-						in2 = PuzzleGridView.myContext.getAssets().open("cat_3_malay_backend.txt");
-						in6 = PuzzleGridView.myContext.getAssets().open("cat_3_english_backend.txt");			
-				}
-		
-				if(Game.cat_4){
-					if (Game.myEnglish){	
-								in = PuzzleGridView.myContext.getAssets().open("cat_4_english.txt"); 			
-					}	else	
-						in = PuzzleGridView.myContext.getAssets().open("cat_4_malay.txt");			
-					
-						in2 = PuzzleGridView.myContext.getAssets().open("cat_4_malay_backend.txt");	
-						in6 = PuzzleGridView.myContext.getAssets().open("cat_4_english_backend.txt");			
-				}
-			
-				if(Game.cat_5){
-					if (Game.myEnglish){	
-								in = PuzzleGridView.myContext.getAssets().open("cat_5_english.txt"); 			
-					}	else
-					in = PuzzleGridView.myContext.getAssets().open("cat_5_malay.txt");			
-					
-						in2 = PuzzleGridView.myContext.getAssets().open("cat_5_malay_backend.txt");	
-						in6 = PuzzleGridView.myContext.getAssets().open("cat_5_english_backend.txt");			
-				}
-				
-				if(Game.cat_6){
-					if (Game.myEnglish){	
-								in = PuzzleGridView.myContext.getAssets().open("cat_6_english.txt"); 			
-					}	else
-					in = PuzzleGridView.myContext.getAssets().open("cat_6_malay.txt");			
-					
-						in2 = PuzzleGridView.myContext.getAssets().open("cat_6_malay_backend.txt");	
-						in6 = PuzzleGridView.myContext.getAssets().open("cat_6_english_backend.txt");			
-				}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-  // With no category flag set, in keeps its previous value. If it was never assigned, nothing is
-  // read or shown.
-  if(in!=null) {
-		try {
-			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		} catch (UnsupportedEncodingException d) {	
-			d.printStackTrace();
-		}
-		try {
-			reader2 = new BufferedReader(new InputStreamReader(in2, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-			// Unlike the other two readers, this one decodes with the platform default charset.
-			reader6 = new BufferedReader(new InputStreamReader(in6));
+		line = "";
+		line2 = "";
+		line6 = "";
+
+		// Streams from an earlier call are already closed, so every call opens its own.
+		in = null;
+		in2 = null;
+		in6 = null;
+
+		int category = selectedCategory();
+		if (category == 0 || !openCategoryStreams(category)) {
+			// No category chosen, or one of its three files could not be opened: nothing is read
+			// or shown.
+			return;
+		}
+
+  try {
+			reader = openReader(in);
+			reader2 = openReader(in2);
+			reader6 = openReader(in6);
 
 				Scanner sc = new Scanner(reader);
 				Scanner sc2 = new Scanner(reader2);
 				Scanner sc6 = new Scanner(reader6);
 				
-				line = "";
-				 line2 = "";
-				 line6 = "";
-				
-			// The three scanners advance together, one line each per pass, so both backend files
-			// need at least as many lines as the displayed file up to the stop point. Otherwise
-			// nextLine throws NoSuchElementException. The "END" test runs before the next read, so
-			// the END line itself is still processed.
-			while ((sc.hasNextLine()) && !line.matches("END")){
+			// The three scanners advance together, one line each per pass, and reading stops as
+			// soon as any of the three files has no next line, so a backend file shorter than the
+			// displayed file ends the pass early instead of throwing. The "END" test runs before
+			// the next read, so the END line itself is still processed.
+			while ((sc.hasNextLine()) && sc2.hasNextLine() && sc6.hasNextLine() && !line.matches("END")){
 				
 				 line = "";
 				 line2 = "";
@@ -320,24 +261,80 @@
 		Log.e("FAILED WORDS....", "HURUF YG.GAGAL:"+Game.failedWords);		
 	}
 			}
-}
-// The first two streams are closed after the loop ends, whether the file ran out or a match broke
-// out early. The fields still refer to the closed streams afterwards.
-if (in != null) {
-	try {
-		in.close();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-}
-if (in2 != null) {
-	try {
-		in2.close();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
+} finally {
+	// All three streams are closed once the loop ends, whether a file ran out, a match broke out
+	// early or something in the loop threw. The fields are null again afterwards.
+	closeCategoryStreams();
 }
 }//END METHOD
+
+	/**
+	 * Returns the number of the category chosen in Game, or 0 when no category flag is set. When
+	 * several flags are set the highest number wins.
+	 */
+	private static int selectedCategory() {
+		if (Game.cat_6) return 6;
+		if (Game.cat_5) return 5;
+		if (Game.cat_4) return 4;
+		if (Game.cat_3) return 3;
+		if (Game.cat_2) return 2;
+		if (Game.cat_1) return 1;
+		return 0;
+	}
+
+	/**
+	 * Opens the displayed, Malay backend and English backend files of the given category into in,
+	 * in2 and in6. Either all three open, or none stays open and false is returned.
+	 */
+	private static boolean openCategoryStreams(int category) {
+		String prefix = "cat_" + category;
+		try {
+			if (Game.myEnglish){
+				in = PuzzleGridView.myContext.getAssets().open(prefix + "_english.txt");
+			}	else
+			in = PuzzleGridView.myContext.getAssets().open(prefix + "_malay.txt");
+
+			in2 = PuzzleGridView.myContext.getAssets().open(prefix + "_malay_backend.txt");
+			in6 = PuzzleGridView.myContext.getAssets().open(prefix + "_english_backend.txt");
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeCategoryStreams();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a category stream in a UTF-8 reader, so all three files decode the same way.
+	 */
+	private static BufferedReader openReader(InputStream stream) {
+		try {
+			return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new BufferedReader(new InputStreamReader(stream));
+		}
+	}
+
+	/**
+	 * Closes whichever of in, in2 and in6 are open and sets all three back to null.
+	 */
+	private static void closeCategoryStreams() {
+		in = closeStream(in);
+		in2 = closeStream(in2);
+		in6 = closeStream(in6);
+	}
+
+	private static InputStream closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 
 		/**
 		 * Compares myLineX with each string in the chain and sets line to the single character
